When a user has refused a permission for good ("don't ask again"), pressing confirm on our popup does nothing visible: the system answers with a denial without ever showing its dialog, and the feature silently stays locked. In that case the user should be told the permission is blocked and offered a direct way to the app's settings page. The listener must still get false exactly once.

Today, confirming the popup leads to `request`. That method registers a one-shot launcher, launches `RequestMultiplePermissions`, and in the callback unregisters and reports `!result.isEmpty() && !result.containsValue(false)`. The result map only says granted or not. It cannot tell a fresh refusal apart from one the system now answers automatically. After "don't ask again", every later confirm returns, for example, {CAMERA=false} immediately. The listener receives false and the user sees nothing explaining why. The camera and storage screens that call this probably just stay closed, so the user has no way out from inside the app.

The platform signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the app may ask again and false when the permission is blocked. So in the callback, when the combined answer is false, I check each entry that came back false. If any of them has no rationale, I show a second confirm popup through the same `DialogUtil.showConfirmRreceiptDialog` the file already uses. Its confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Both of its buttons then report false.

I considered a different approach: checking the rationale before the first popup and skipping the system request. It doesn't work. Before any request has ever been made, rationale is also false, so a first-time user would be sent to settings wrongly. The check is only meaningful after a result has arrived, which is why it belongs in the callback.

The second popup reuses the caller's title, so `request` now takes the title along. The message is a fixed text in the same language as the callers' prompts. The listener's contract stays the same: one call, true only when everything is granted. The only change is timing. In the blocked case, false arrives after the user dismisses the settings popup instead of at once. After a trip to settings I still report false, because the outcome is unknown at that point. Callers can simply ask again on their next attempt.

Some edge cases and examples:
- An empty result (the request was cancelled) has no false entries, so it reports false directly, as before.
- {CAMERA=true, RECORD_AUDIO=false}, with RECORD_AUDIO refused only once so its rationale is true: false is reported immediately, as before.
- The same map with RECORD_AUDIO blocked: previously false came back silently. Now the settings popup appears and false follows when it is dismissed.
- All granted: no rationale check runs and true is reported.
- On newer Android versions, dismissing the system dialog by tapping outside it can probably leave the rationale false as well. That would also show the settings popup. This is acceptable, since the user is still offered a working path.

A test should stub the result map and the rationale. It should pin down that blocked plus denied shows the popup and reports false exactly once, and that a plain denial never shows it.

@@ -8,11 +8,15 @@
 package com.brarefen.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +76,7 @@
             @Override
             public void confirm() {
                 // The context must be a ComponentActivity here, or the cast throws.
-                request((ComponentActivity) context, listener, permissions);
+                request((ComponentActivity) context, title, listener, permissions);
             }
 
             @Override
@@ -82,7 +86,7 @@
         });
     }
 
-    private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(ComponentActivity activity, String title, PermissionListener listener, String... permissions) {
         // register returns the launcher only after the callback is built, so the callback reads it
         // through this one-slot array.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -92,9 +96,47 @@
                     launcher[0].unregister();
                     // An empty result counts as denied; otherwise one false denies all, e.g.
                     // {CAMERA=true, RECORD_AUDIO=false} gives false.
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    // A refused permission without rationale is blocked ("don't ask again"): the
+                    // system answers without a prompt, so offer the settings page instead.
+                    if (!granted && isBlocked(activity, result)) {
+                        showSettingsPrompt(activity, title, listener);
+                        return;
+                    }
+                    listener.requestResult(granted);
                 });
         launcher[0] = request;
         request.launch(permissions);
     }
+
+    private static final String SETTINGS_PROMPT = "所需权限已被拒绝且不再询问,请在设置中手动开启,点击确定前往设置";
+
+    private static boolean isBlocked(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm opens the app's settings page; either way the listener gets false, since the outcome
+     * there is unknown.
+     */
+    private static void showSettingsPrompt(ComponentActivity activity, String title, PermissionListener listener) {
+        DialogUtil.showConfirmRreceiptDialog(activity, title, SETTINGS_PROMPT, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                listener.requestResult(false);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+    }
 }
